After a name is saved, the add-phone-number screen stays open for two seconds even when the response carries no message, so the user waits with nothing to read. Close it without that wait in this case, and keep the pause when a message is shown.

On success, the view model calls `showSuccessMessage` only if `dto?.message` is not null, and then calls `navigateToByHandler()` in every case. That function always posts the navigation with `ADDITIONAL_DELAY`, which the header describes as two seconds. The comment above the function gives the purpose of the delay: the success message should be seen. When there is no message, the delay has no purpose, and the user sees a finished request on a screen that does not react.

The success callback is the only place that knows whether a message exists, so I read `dto?.message` into a local value there and pass the result of the null check to `navigateToByHandler`. That function then chooses between `ADDITIONAL_DELAY` and zero. I could set `_navigateTo.value` directly in the callback when there is no message, but I prefer to keep posting through `handler`. The emission then still happens on the handler's thread and after the success callback has returned, and both cases share one path. With a zero delay the callback is still queued, so "without the delay" means the next turn of the looper and not a synchronous emission.

For a response whose message is "Saved", the present code shows the text and emits `navigateTo` two seconds later, and the new code does the same. For a response with a null message, or for a null `dto`, the present code shows nothing and still waits two seconds, while the new code posts the navigation with a delay of 0. An empty but non-null message still goes to `showSuccessMessage` and keeps the delay, because I leave the existing null check as the only test for a message.

The header says that `navigateTo` always follows a two-second delay, so it has to describe both cases. A test should pin down that a null message emits once the looper runs its due callbacks, without advancing the clock, and that a non-null message emits nothing until the full delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Validates a name and sends it with the bind id to the set-name use case. On success it shows the
- * returned message, if there is one, and then after a two-second delay emits navigateTo. An
- * analytics event is sent once when the view model is created. onCleared removes any pending
- * delayed callback.
+ * returned message, if there is one, and then emits navigateTo: after a two-second delay if a
+ * message was shown, otherwise without that delay. An analytics event is sent once when the view
+ * model is created. onCleared removes any pending callback.
  */
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.addPhoneNumber.setName
 
@@ -52,22 +52,25 @@
                 setNameUseCase.execute(bindId.orEmpty() to name)
             },
             onSuccess = { dto ->
-                dto?.message?.let {
-                    // The message is optional. Navigation is scheduled whether or not one is
-                    // present.
-                    showSuccessMessage(it)
+                val message = dto?.message
+
+                // The message is optional. Navigation is scheduled whether or not one is present.
+                if (message != null) {
+                    showSuccessMessage(message)
                 }
 
-                navigateToByHandler()
+                navigateToByHandler(isMessageShown = message != null)
             }
         )
     }
 
-    // Closes the screen after a delay so the success message can be seen
-    private fun navigateToByHandler() {
+    // Closes the screen, after a delay if there is a success message that has to be seen
+    private fun navigateToByHandler(isMessageShown: Boolean) {
+        val delayMillis = if (isMessageShown) ADDITIONAL_DELAY else 0L
+
         // Each call posts a new callback. The emitted value is a fresh Any that serves only as a
         // signal.
-        handler.postDelayed({ _navigateTo.value = Any() }, ADDITIONAL_DELAY)
+        handler.postDelayed({ _navigateTo.value = Any() }, delayMillis)
     }
 
     override fun onCleared() {
